The alerts tab can show stale read state. A refresh and a mark-all reload run independently, and whichever response lands last wins. If a fetch that started before the all-read post returns after the post-and-reload, the list and header counter flip back to showing unread alerts the server has already cleared.

The tab should always show the freshest server state it has received. A response from an older request must never replace one from a newer request. When the tab's view is torn down and rebuilt, the list it already holds should reappear rather than stay blank until the next refresh.

Today both loading paths end the same way. GetAlertsTask calls apiService.getAlerts and hands the result to initAlertsList. MarkAllAlertsReadTask calls postAllAlertsRead, checks isCancelledTask, then makes the same getAlerts call and hands that result to initAlertsList. For any non-null list, initAlertsList builds a new AlertsAdapter, sets it on alertsList and recounts the header. Nothing records which request a result belongs to. Each refreshTab and each button click starts a fresh task, so several can be in flight at once, and the last one to finish decides what is on screen.

That creates a real ordering bug. Say refreshTab starts a fetch while three alerts are unread, and the user then taps mark-all. The post succeeds and the reload comes back with zero unread, so the header shows the plain alerts label. Then the first fetch, whose snapshot was taken before the post, finally returns. Under the present lines initAlertsList swaps in its list, and the header reads the alerts label followed by " - 3 new". The server no longer agrees. The only fix today is another refresh.

The natural remedy is to order results by when their fetch began, not by when they finished. A response reflects the server as it was when getAlerts was called, so a later start means a later view of the server. I number every fetch from one counter at the moment it starts. initAlertsList accepts a result only if its number is higher than that of the result already shown. In the example, the early refresh takes number 1 and the reload takes number 2. The reload is shown first, and the late result numbered 1 is dropped because 1 is not greater than 2. The header keeps the plain label.

Where the number is taken matters for mark-all. If the task took it when constructed on the click, a refresh started while the post was still in flight would get a higher number. That refresh could read pre-post state and outrank the correct reload. So the number is drawn inside the background work, right before getAlerts, and in MarkAllAlertsReadTask that is after postAllAlertsRead has returned true and the cancellation check has passed. Any fetch started while the post was pending therefore ranks below the reload. Because fireService runs off the main thread, the counter is an AtomicInteger. The number of the shown result is a plain int, because it is only read and written from showResult, which probably runs on the main thread the way AsyncTask's post-execute does.

I considered a simpler rule: keep only the latest task and discard everything else. It needs a reliable "finished" signal to know when the slot frees up. I have no such signal if fireService throws, because BaseAsyncTask probably reports the error itself and may never call showResult. A "latest only" slot, or a busy flag that skips refreshes while mark-all runs, could then stick forever. The monotonic rule has no state to get stuck. A failed request simply never raises the shown number, and the next successful one still applies. If the newest request fails, an older one that succeeds can still land, as long as nothing newer was shown. That is better than showing nothing.

The same reasoning argues against cancelling older tasks. Cancellation would need BaseAsyncTask API that this fragment does not use today, and it still would not order results that have already crossed the network. Dropping stale results at the point where they would be applied covers every case without it.

Since both tasks now need the same fetch, numbering and result handling, I give them a common abstract inner base class over BaseAsyncTask<Void, Void, List<Alert>>. Its constructor makes the same super(getActivity()) call the tasks make today. It offers a loadAlerts helper that takes the number and then makes the unchanged getAlerts call with the user token and the entitlement's business duns. It also implements showResult once by passing the result and its number to initAlertsList. GetAlertsTask reduces to a fireService that calls loadAlerts. MarkAllAlertsReadTask keeps its post, its true check, its cancellation check and its null returns, and only replaces the inline fetch with loadAlerts. Both class names and their no-argument construction stay, so the click handler and refreshTab need no change.

The number field starts at 0 and the shown number also starts at 0. A task that never reached its fetch therefore cannot be applied even by accident, and its result is null in that case anyway. Null results keep the old adapter, as they do now; the check order just moves into initAlertsList, which becomes a guard that returns early.

The second gap is the view lifecycle. The receiver deliberately lives from onCreate to onDestroy so that broadcasts keep updating the model while the view is rebuilt, and alertsAdapter lives on the fragment. But onCreateView never reattaches that adapter to the freshly inflated alertsList, so a rebuilt tab is blank until the next refreshTab. A fetch that lands between onDestroyView and onCreateView would also call setAdapter on a dead ListView. So onCreateView now reattaches an existing adapter and recounts the header. A new onDestroyView detaches the adapter from the old list and clears the view fields. initAlertsList stores the new adapter but touches alertsList and the counter only when the view exists.

With the view fields able to be null, setAlertRead must not redraw without a view. Its isCurrentPage condition also checks that alertsList is set. The read flag is still set on the model, and the reattach in onCreateView shows it. The comments on setAlertRead and refreshNewAlertsCounter change to match: the latter now has three callers, and each guarantees both the adapter and the header label.

initAlertsList also needs getActivity for the adapter's context. If the fragment has been detached, getActivity is probably null, so the result is dropped without raising the shown number. A later result on a reattached fragment can then still apply. The file header comment gains a sentence on numbering and on the list surviving a view rebuild, so it no longer suggests that every result is swapped in.

Some things stay the same. The requests sent, the token and duns used, the condition for reloading after mark-all, the receiver's filter and status handling, and the counter text format all stay as they are. ViewPagerAdapter keeps creating the fragment with new AlertsFragment(), and nothing public changes. The private initAlertsList gains a parameter, but it is only called from within this file.

A test should pin down the ordering. It starts a fetch, lets a second one start and complete with zero unread, then completes the first with three unread, and asserts the header stays on the plain label. It should also cover a mark-all whose post completes while an earlier refresh is pending, with the refresh landing last and being ignored. It should check that a result landing between onDestroyView and onCreateView produces no crash and appears once the view is rebuilt. Finally, it should check that a broadcast read received without a view is reflected in the counter after onCreateView.

@@ -3,7 +3,10 @@
  * with broadcasts. refreshTab starts GetAlertsTask, which fetches the alerts for the current
  * entitlement's business with the user token, and initAlertsList swaps in the result. The mark-all
  * button runs MarkAllAlertsReadTask. That task posts the all-read request and reloads the list the
- * same way, but only if the post returns true and the task was not cancelled. A local broadcast
+ * same way, but only if the post returns true and the task was not cancelled. Every fetch is
+ * numbered when it starts, and a result is dropped if a fetch that started later has already been
+ * shown, so a slow, older response never overwrites fresher server state. The loaded list
+ * survives the view being torn down and is put back when the view is rebuilt. A local broadcast
  * receiver, registered in onCreate and removed in onDestroy, marks single alerts read as
  * AlertStatusService reports them.
  */
@@ -32,6 +35,7 @@
 import com.renvirio.app.creditreporter.utils.Utils;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @SuppressWarnings("javadoc")
 public class AlertsFragment extends TabBaseFragment {
@@ -41,6 +45,17 @@
 	private AlertsAdapter alertsAdapter;
 	private Button mark_all_read_btn;
 	private TextView alerts_header_label;
+
+	/**
+	 * Numbers alert fetches in the order they start. Taken on the task's worker thread, hence
+	 * atomic.
+	 */
+	private final AtomicInteger alertRequestCounter = new AtomicInteger();
+	/**
+	 * Number of the fetch whose result is currently shown, or 0 before any has been shown. Only
+	 * read and written on the main thread.
+	 */
+	private int shownAlertRequest = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +83,13 @@
 		alerts_header_label = Utils.findById(contentView, R.id.alerts_header_label);
 		mark_all_read_btn = Utils.findById(contentView, R.id.mark_all_read_btn);
 
+		// A rebuilt view gets the list that was already loaded, with read flags set by broadcasts
+		// in the meantime, instead of staying empty until the next refresh.
+		if (alertsAdapter != null) {
+			alertsList.setAdapter(alertsAdapter);
+			refreshNewAlertsCounter();
+		}
+
 		// Each click builds a new task instance rather than reusing one.
 		mark_all_read_btn.setOnClickListener(new View.OnClickListener() {
 
@@ -84,19 +106,33 @@
 	/**
 	 * Looks up the alert in the current adapter and flips it to read. It does nothing if the list
 	 * has not loaded yet or the id is not in it. The list and header counter are redrawn only when
-	 * this tab is the current page; otherwise the changed model shows at the next redraw.
+	 * this tab is the current page and its view exists; otherwise the changed model shows at the
+	 * next redraw or when onCreateView puts the adapter back.
 	 */
 	private void setAlertRead(Long alertId) {
 		if (alertsAdapter != null) {
 			Alert alert = alertsAdapter.getAlertById(alertId);
 			if (alert != null) {
 				alert.setReaded();
-				if (isCurrentPage()) {
+				if (isCurrentPage() && alertsList != null) {
 					alertsAdapter.notifyDataSetChanged();
 					refreshNewAlertsCounter();
 				}
 			}
 		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The adapter and its alerts are kept for the next onCreateView; only the references to
+		// the destroyed views are dropped, so late results and broadcasts do not touch them.
+		if (alertsList != null) {
+			alertsList.setAdapter(null);
+		}
+		alertsList = null;
+		alerts_header_label = null;
+		mark_all_read_btn = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -112,13 +148,19 @@
 	}
 
 	/**
-	 * A null result keeps the old adapter and counter. A non-null list replaces the adapter
-	 * outright, so read flags set locally by broadcasts on the old alerts are dropped in favour of
-	 * the fetched state.
-	 */
-	private void initAlertsList(List<Alert> result) {
-		if (result != null) {
-			alertsAdapter = new AlertsAdapter(getActivity(), result);
+	 * A null result keeps the old adapter and counter, as does a result whose fetch started no
+	 * later than the one already shown. Otherwise the list replaces the adapter outright, so read
+	 * flags set locally by broadcasts on the old alerts are dropped in favour of the fetched state.
+	 * Without an activity the result is dropped; without a view the adapter is kept for
+	 * onCreateView.
+	 */
+	private void initAlertsList(List<Alert> result, int request) {
+		if (result == null || request <= shownAlertRequest || getActivity() == null) {
+			return;
+		}
+		shownAlertRequest = request;
+		alertsAdapter = new AlertsAdapter(getActivity(), result);
+		if (alertsList != null) {
 			alertsList.setAdapter(alertsAdapter);
 			refreshNewAlertsCounter();
 		}
@@ -134,8 +176,9 @@
 	}
 	
 	/**
-	 * Needs alertsAdapter to be set, which both callers guarantee. For example, three unread
-	 * alerts give the alerts label followed by " - 3 new", while zero gives the plain label.
+	 * Needs alertsAdapter and the header label to be set, which every caller guarantees. For
+	 * example, three unread alerts give the alerts label followed by " - 3 new", while zero gives
+	 * the plain label.
 	 */
 	private void refreshNewAlertsCounter(){
 		int newAlerts = alertsAdapter.getNewAlertsCount();
@@ -173,15 +216,41 @@
 	}
 
 	/**
+	 * Common base of the tasks that end by loading the alert list. The fetch takes its number when
+	 * the request is about to go out, so a later number always means a later view of the server.
+	 */
+	private abstract class AlertsLoadTask extends
+			BaseAsyncTask<Void, Void, List<Alert>> {
+
+		/** 0 until the fetch starts; 0 never beats the shown request, so nothing is applied. */
+		private int request = 0;
+
+		protected AlertsLoadTask() {
+			super(getActivity());
+		}
+
+		/**
+		 * Requires the host to be a DashBoardActivity whose entitlement and business are set;
+		 * the business's duns value picks which alerts come back.
+		 */
+		protected List<Alert> loadAlerts(RenviRioApiService apiService)
+				throws Exception {
+			request = alertRequestCounter.incrementAndGet();
+			return apiService.getAlerts(application.getUserToken(),
+					getDashBoardActivity().getEntitlement().business.getDuns());
+		}
+
+		@Override
+		protected void showResult(List<Alert> result) {
+			initAlertsList(result, request);
+		}
+	}
+
+	/**
 	 * Marks everything read on the server, then refetches the whole list, so the counter reflects
 	 * server state rather than local flags.
 	 */
-	private class MarkAllAlertsReadTask extends
-			BaseAsyncTask<Void, Void, List<Alert>> {
-
-		protected MarkAllAlertsReadTask() {
-			super(getActivity());
-		}
+	private class MarkAllAlertsReadTask extends AlertsLoadTask {
 
 		@Override
 		protected List<Alert> fireService(RenviRioApiService apiService)
@@ -191,19 +260,11 @@
 				// the refetch. Returning null leaves the current list in place.
 				if (isCancelledTask())
 					return null;
-				List<Alert> result = apiService.getAlerts(
-						application.getUserToken(), getDashBoardActivity()
-								.getEntitlement().business.getDuns());
-				return result;
+				// Numbered only now, after the post, so a fetch started while the post was in
+				// flight ranks below this reload and cannot replace it.
+				return loadAlerts(apiService);
 			}
 			return null;
-		}
-
-		@Override
-		protected void showResult(List<Alert> result) {
-			if (result != null) {
-				initAlertsList(result);
-			}
 		}
 	}
 
@@ -211,28 +272,12 @@
 	 * Plain fetch with the same call and result handling as the reload step of
 	 * MarkAllAlertsReadTask.
 	 */
-	private class GetAlertsTask extends BaseAsyncTask<Void, Void, List<Alert>> {
-
-		protected GetAlertsTask() {
-			super(getActivity());
-		}
+	private class GetAlertsTask extends AlertsLoadTask {
 
 		@Override
 		protected List<Alert> fireService(RenviRioApiService apiService)
 				throws Exception {
-			// Requires the host to be a DashBoardActivity whose entitlement and business are set;
-			// the business's duns value picks which alerts come back.
-			List<Alert> result = apiService.getAlerts(
-					application.getUserToken(), getDashBoardActivity()
-							.getEntitlement().business.getDuns());
-			return result;
-		}
-
-		@Override
-		protected void showResult(List<Alert> result) {
-			if (result != null) {
-				initAlertsList(result);
-			}
+			return loadAlerts(apiService);
 		}
 	}
 }
